Code that holds a PositionPeriod can learn only its number, name and literal. Nothing says which date each period stands for, so every caller has to know that LOAD means the form's load date, that SUBMIT means its submission date, and that the number 3 means a custom date is involved. Please let a period answer these questions itself: whether any date applies, whether that date is a custom one, and which of the load, submission and custom dates it selects. Existing numbers, names, literals and lookups must keep working unchanged.

Each constant of PositionPeriod is declared today with three facts: an integer, a name and a literal. NONE is 0, LOAD is 1, SUBMIT is 2 and CUSTOM is 3, and in every case the name and the literal are the same text. The constructor stores those three values and the getters hand them back. That is enough to store a period and read it again, but it says nothing about what a period means.

The meaning therefore has to live in the callers. FormPropertiesResource obtains a period through PositionPeriod.get and then tests whether getValue() equals 3. That bare number is the only way it has found to ask whether the period is the custom one. The question is reasonable, but the enum gives it no proper answer, and a reader of that comparison has to look up the number to understand it.

The larger gap is the date itself. The names suggest that a period chooses a moment: the form being loaded, the form being submitted, or a date chosen separately. I infer this from the names and from the custom check in the caller, so the wording should probably be confirmed against the form settings before anyone relies on it. If it holds, the mapping from period to date is one small rule that belongs beside the constants, not in each place that needs a date.

I want three answers from the enum. isDated says whether the period stands for a date at all, isCustomDated says whether that date is the custom one, and getDate takes the load, submission and custom dates and returns the one the period selects. The first two are useful before any dates exist, for instance when deciding whether a custom date needs to be asked for. The third is for the point where a concrete date is required.

I pass the two yes-or-no facts through the constructor, because that is how this enum already records everything else about a constant. NONE gets false and false, LOAD and SUBMIT get true and false, and CUSTOM gets true and true. Comparing against NONE and CUSTOM inside the methods would be shorter, but a constant added later would then silently count as dated and not custom. With constructor arguments, whoever adds one has to state both facts before the code compiles.

For getDate I use a switch over the constant itself. Overriding a method in each constant's body would also work, but it would give each constant its own class, and code that compares getClass() on enum values could notice that. A switch with three one-line cases is easier to read, and its default covers NONE by returning null. The cost is that a new dated constant needs its own case as well as its flags, which the comment on the method should say.

Take CUSTOM with a load date of 1 March, a submission date of 5 March and a custom date of 10 April. Under the present lines the period offers only 3 and the text CUSTOM, and the caller has to make the choice from those. Under the new lines isDated and isCustomDated both return true and getDate returns 10 April. With the same three dates, LOAD returns 1 March, SUBMIT returns 5 March and NONE returns null.

Now take SUBMIT while the form is still open, with a load date of 1 March and no submission date. getDate returns null, because the selected date is not there yet. I do not want it to fall back to the load date: that would give a plausible but wrong answer, and the caller could not tell it had happened. The same goes for CUSTOM with no custom date, which also returns null and does not borrow one of the others.

This means null has two causes: the period has no date, or the selected date was not supplied. isDated separates them, since it is false only for NONE. I considered throwing an exception for a missing date, but an unsubmitted form is an ordinary state, and the period cannot know whether its caller treats an absent date as an error. Returning null and documenting both causes leaves that decision with the code that has the context.

I use java.util.Date because it needs nothing beyond the standard library and makes no assumption about a newer date API being available. The method returns the very object it was given, without copying it or trimming the time of day. Whether a period should work to the day or to the instant is a matter for the code that supplies the dates, and rounding here would quietly discard information.

Compatibility is straightforward. The integers, names and literals passed to the constructor stay as they are, so stored values keep their meaning, and the comparison with 3 in FormPropertiesResource still compiles and gives the same result. An enum constructor cannot be called from outside, so its two extra parameters affect no caller. That resource can move to isCustomDated later, but nothing forces it to. The comment at the top needs to mention the new role, as it otherwise describes only the three values and the lookups.

A test should call getDate on all four constants with three distinct dates, so that swapped parameters cannot pass unnoticed, and check that the same object comes back. It should then pass null for only the selected date and expect null, with the other two still present to prove there is no fallback. The two flags deserve a check on every constant, LOAD and SUBMIT being the cases where they differ. Finally, the numbers 0 to 3 and the four literals should be asserted as they stand, because the declarations that carry them are being touched.

@@ -2,21 +2,38 @@
  * Defines the four EMF enumerator constants NONE, LOAD, SUBMIT and CUSTOM, each carrying an
  * integer value, a name and a literal; here the name and the literal are the same text. Three
  * static lookups map a literal, a name or an integer back to its constant and return null when
- * nothing matches.
+ * nothing matches. Each constant also states whether it stands for a date and whether that date
+ * is a custom one, and getDate picks the matching date out of those the caller holds.
  */
 package com.galranex.forms.core;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum PositionPeriod implements Enumerator {
-	NONE(0, "NONE", "NONE"),
-	LOAD(1, "LOAD", "LOAD"),
-	SUBMIT(2, "SUBMIT", "SUBMIT"),
-	CUSTOM(3, "CUSTOM", "CUSTOM");
+	/**
+	 * No date applies.
+	 */
+	NONE(0, "NONE", "NONE", false, false),
+
+	/**
+	 * The date on which the form is loaded applies.
+	 */
+	LOAD(1, "LOAD", "LOAD", true, false),
+
+	/**
+	 * The date on which the form is submitted applies; it is unknown until then.
+	 */
+	SUBMIT(2, "SUBMIT", "SUBMIT", true, false),
+
+	/**
+	 * A date chosen separately from the form's own load and submission applies.
+	 */
+	CUSTOM(3, "CUSTOM", "CUSTOM", true, true);
 	
 	/**
 	 * These are compile-time constants so get(int) can use them as switch labels; they must stay
@@ -95,10 +112,16 @@
 	
 	private final String literal;
 
-	PositionPeriod(int value, String name, String literal) {
+	private final boolean dated;
+
+	private final boolean customDated;
+
+	PositionPeriod(int value, String name, String literal, boolean dated, boolean customDated) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.dated = dated;
+		this.customDated = customDated;
 	}
 
 	public int getValue() {
@@ -113,6 +136,42 @@
 	  return literal;
 	}
 
+	/**
+	 * Tells whether this period stands for a date at all.
+	 * @return <code>false</code> for NONE, <code>true</code> for every other period.
+	 */
+	public boolean isDated() {
+	  return dated;
+	}
+
+	/**
+	 * Tells whether the date of this period is a custom one, which has to be supplied separately
+	 * because neither loading nor submitting the form provides it.
+	 * @return <code>true</code> for CUSTOM only.
+	 */
+	public boolean isCustomDated() {
+	  return customDated;
+	}
+
+	/**
+	 * Returns the date this period selects. The result is <code>null</code> when the period is not
+	 * dated, and also when the selected date is itself <code>null</code>, such as the submission
+	 * date of a form that is still open; isDated() tells the two apart. Another date is never
+	 * used in place of a missing one. A new dated constant needs its own case here.
+	 * @param loadDate the date on which the form was loaded.
+	 * @param submitDate the date on which the form was submitted, or <code>null</code>.
+	 * @param customDate the custom date, or <code>null</code>.
+	 * @return the selected date or <code>null</code>.
+	 */
+	public Date getDate(Date loadDate, Date submitDate, Date customDate) {
+		switch (this) {
+			case LOAD: return loadDate;
+			case SUBMIT: return submitDate;
+			case CUSTOM: return customDate;
+			default: return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return literal;
